Retrying a homework publish with attachments can fail for good. If rewriting the attachment paths fails partway, the questions handled before the failure already hold uploaded keys while the rest keep local paths. The keys from each attempt also pile up. When the teacher taps Done again, the already-rewritten entries can no longer be matched, so every retry ends with "上传附件失败" and the screen has to be left. A failed attempt should leave the homework JSON as it was. A retry should map paths using only the keys from its own upload.

When the attachment upload succeeds, the listener appends the returned keys to `alibaList` and then walks `bankJson` itself. For every sub-question it reads `contentAttachs` and `answerAttachs`, maps each path through `alibaList.get(uploadList.indexOf(tempUrl))`, and writes the keys back with a "/" prefix. Any exception inside the try sends message 1. That message shows the failure toast, re-enables Done and closes the dialog. `uploadList` is cleared only after the whole walk has finished, so after a failure the paths are still there and the next tap on Done uploads again.

The problem is that the walk mutates `bankJson` as it goes. Each attachment array is either fully rewritten or untouched, because the temporary list is built before the array is removed and put back. Across sub-questions, though, the work stops wherever the exception happens. Earlier sub-questions keep their "/key" strings and later ones keep local paths. On the next attempt `uploadList.indexOf("/key")` returns -1, `get(-1)` throws, and message 1 is sent again. No number of retries gets past that sub-question.

The second half of the problem is `alibaList.addAll(list)` with no clearing. The index that a path has in `uploadList` is meant to match the index of its key in the list the upload just returned. After one attempt, the list holds the old keys at the front, so a second attempt would read the first attempt's keys rather than its own. Those keys might be incomplete, which is the very reason the first attempt failed.

Here is a concrete case. Take `uploadList` [a, b], with a in the first question's sub-question and b in the second's, and suppose the first callback returns only [k1]. Today the first sub-question becomes ["/k1"], and then `get(1)` on a one-element list throws. The teacher taps Done again, and the upload returns [k1', k2']. `alibaList` is now [k1, k1', k2'], and the first sub-question's "/k1" has index -1, so it throws again, and it keeps throwing on every later tap. With the fix, the first attempt leaves `bankJson` untouched. The second attempt sees `alibaList` as [k1', k2'] and produces ["/k1'"] and ["/k2'"].

I make the rewrite all-or-nothing. The listener parses a copy with `new JSONObject(bankJson.toString())`, rewrites the copy, and assigns it to `bankJson` only after every sub-question is done, just before `uploadList.clear()` and message 2. Before adding the new keys it clears `alibaList`, so indices always refer to the current upload. The round trip through the string does not change what is sent, because `sendHomeworkStep2` serialises the JSON with `toString()` anyway. The assignment happens on the worker thread, and the UI thread reads `bankJson` only after message 2 arrives through the handler, so the read comes after the write.

The code itself suggests another route: undo the partial changes on failure, or skip entries that already start with "/". Undoing means tracking every change, which is error-prone. Skipping prefixed entries would treat a key from a failed or half-finished upload as valid and silently mix batches. Working on a copy avoids both, and it costs one extra parse of a JSON string that is small in practice.

While touching the mapping, I move the two identical blocks for content and answer attachments into one helper that takes the array name. The bounds check then lives in one place. If the path is missing from `uploadList`, or the returned list is not longer than its index, the helper throws a `JSONException` naming the path. Before, the same situation surfaced as an index exception from `get`. Either way the catch sends message 1, so the toast, the re-enabled button and the dismissed dialog stay exactly as they are. The helper keeps the old treatment of an empty array: it is removed and not put back. A missing array still leaves the sub-question alone.

Some edge cases stay as they are. If `questions` or `SubQuestions` is absent, the walk still throws a NullPointerException into the same catch. Now, though, `bankJson` stays untouched in that case as well. `onFail` does not touch `alibaList` or `bankJson`, so a failed upload was already retryable, and it still is. After a successful rewrite followed by a failed server request, `uploadList` is empty. The next tap therefore skips the upload and posts the already rewritten JSON with `isMix` still true, which is the right behaviour.

I also update the comments to say that keys from earlier attempts are dropped and that the rewritten copy is kept only on full success. The old "get(-1) throw" wording no longer describes what throws.

A test should drive two attempts. The first returns fewer keys than `uploadList` has paths, and the second returns a full list. It should then check that the posted `workjson` holds only the second attempt's keys with the "/" prefix, in the right sub-questions. A second case should check that a successful first attempt still turns `uploadList` [a, b] with keys [k1, k2] into ["/k2"] for an array holding b. Faking the upload helper probably needs a seam in the test setup, which still has to be checked.

@@ -513,59 +513,31 @@
 							// Each path in contentAttachs or answerAttachs is replaced by the
 							// uploaded key at the same index that the path has in uploadList, with
 							// "/" prefixed. For example, uploadList [a, b] with returned keys [k1,
-							// k2] turns ["b"] into ["/k2"]. A path not found in uploadList makes
-							// get(-1) throw, which sends message 1.
+							// k2] turns ["b"] into ["/k2"]. The keys of this upload replace those of
+							// any earlier attempt, and the rewrite works on a copy of bankJson that
+							// is kept only when every path has been mapped, so a failed attempt
+							// leaves the original paths in place for the next tap on Done. A path
+							// without a returned key throws, which sends message 1.
+							alibaList.clear();
 							alibaList.addAll(list);
 							try {
-									JSONArray questionsArray = bankJson.optJSONArray("questions");//题型循环
+									JSONObject rewrittenJson = new JSONObject(bankJson.toString());
+									JSONArray questionsArray = rewrittenJson.optJSONArray("questions");//题型循环
 									for (int i = 0; i < questionsArray.length(); i++) {
 										JSONObject questionObj = questionsArray.optJSONObject(i);
 										JSONArray subQuestionsArray = questionObj.optJSONArray("SubQuestions");//小题循环
 										for (int j = 0; j < subQuestionsArray.length(); j++) {
 											JSONObject subQuestionObj = subQuestionsArray.optJSONObject(j);
 											
-											JSONArray contentAttachs = subQuestionObj.optJSONArray("contentAttachs");
-											if(contentAttachs != null){
-												ArrayList<String> tempList = new ArrayList<String>();
-												for(int a=0;a<contentAttachs.length();a++){
-													String tempUrl = contentAttachs.getString(a);
-													tempList.add(alibaList.get(uploadList.indexOf(tempUrl)));
-												}
-												
-												// An empty attachment array is removed and not put
-												// back, so the key is absent from the sent JSON.
-												subQuestionObj.remove("contentAttachs");
-												if(tempList.size()>0){
-													JSONArray array = new JSONArray();
-													for(String url : tempList) {
-														array.put("/" + url);
-													}
-													subQuestionObj.put("contentAttachs", array);
-												}
-											}
-											
-											JSONArray answerAttachs = subQuestionObj.optJSONArray("answerAttachs");
-											if(answerAttachs != null){
-												ArrayList<String> tempList = new ArrayList<String>();
-												for(int a=0;a<answerAttachs.length();a++){
-													String tempUrl = answerAttachs.getString(a);
-													tempList.add(alibaList.get(uploadList.indexOf(tempUrl)));
-												}
-												
-												subQuestionObj.remove("answerAttachs");
-												if(tempList.size()>0){
-													JSONArray array = new JSONArray();
-													for(String url : tempList) {
-														array.put("/" + url);
-													}
-													subQuestionObj.put("answerAttachs", array);
-												}
-											}
+											rewriteAttachs(subQuestionObj, "contentAttachs");
+											rewriteAttachs(subQuestionObj, "answerAttachs");
 										}
 									}
 								
-								 // Clears the paths once they are rewritten, and then hands
-								 // control back to the UI thread with message 2.
+								 // Keeps the rewritten copy and clears the paths once every one of
+								 // them is mapped, and then hands control back to the UI thread
+								 // with message 2.
+								 bankJson = rewrittenJson;
 								 uploadList.clear();
 								 myHandler.sendEmptyMessage(2);
 								
@@ -593,6 +565,37 @@
 			// Without attachments, the request still goes through message 2, so both paths reach
 			// sendHomeworkStep2 the same way.
 			myHandler.sendEmptyMessage(2);
+		}
+	}
+	
+	/**
+	 * Replaces every path in the named attachment array of subQuestionObj with "/" and the key
+	 * that the current upload returned for that path. An empty array is removed and not put back,
+	 * so the key is absent from the sent JSON. A path missing from uploadList, or one without a
+	 * returned key, throws a JSONException before subQuestionObj is changed.
+	 */
+	private void rewriteAttachs(JSONObject subQuestionObj, String key) throws JSONException {
+		JSONArray attachs = subQuestionObj.optJSONArray(key);
+		if(attachs == null){
+			return;
+		}
+		ArrayList<String> tempList = new ArrayList<String>();
+		for(int a=0;a<attachs.length();a++){
+			String tempUrl = attachs.getString(a);
+			int index = uploadList.indexOf(tempUrl);
+			if(index < 0 || index >= alibaList.size()){
+				throw new JSONException("附件未上传: " + tempUrl);
+			}
+			tempList.add(alibaList.get(index));
+		}
+		
+		subQuestionObj.remove(key);
+		if(tempList.size()>0){
+			JSONArray array = new JSONArray();
+			for(String url : tempList) {
+				array.put("/" + url);
+			}
+			subQuestionObj.put(key, array);
 		}
 	}
 
